When one item in the goods picker changes only its checked mark, its price visibility or its count, the only way to update that row is to bind all of it again. That sets the name and requests both pictures again for a change that touches neither, and the pictures can flash back to their placeholders.

Add `refreshState(position)` to the adapter. It should update just those three things for the item at that data position, with header views not shifting it. An update carrying any other payload should redraw the whole row. Ordinary full updates must look as they do today.

All the row work sits in one `convert` method today. It looks up every view, sets the name, starts a load of `getPreviewImage()` with a placeholder, fills in the price, and only then decides the background of `ivSelect` and the visibility of `groupMaterialPrice`. The class comment sums up the same pass, including the currency icon and the count badge. Nothing separates what is fixed for an item from what changes while the dialog is open.

The parts that change are few. A `Material` carries `getBuySelected()`, an item has `getShowPrice()`, and the count feeds the badge. A user tapping through a picker probably flips the first of these over and over, and each flip costs a new request for the preview and the currency icon. The image loader may answer from memory, but it still gets a request with a placeholder, so a brief flash is possible. The default item animation for a change without a payload can also cross-fade the row.

RecyclerView already has an answer for this: notify the row with a payload. In the adapter library, such a row goes to a three-argument `convert`, and the inherited version of that method does nothing. So a caller who tries a payload against this adapter now gets no visible update at all. The need is therefore twofold: the adapter has to handle the payload, and callers need a clear way to send it.

I move the mark, the price group and the badge into a private `bindState`, which both paths call. The full `convert` binds the name, pictures and price text and then calls it; the payload `convert` calls it alone. The other option is to copy the mark logic into the payload method, but then the rule that only a `Material` can be checked would live in two places and could drift. With `bindState` shared, a row looks the same whichever path drew it last.

For callers I add `refreshState(position)` instead of publishing the payload object. The payload stays a private constant compared by identity, so nobody can send a lookalike. The method also takes care of headers: it adds `getHeaderLayoutCount()` to the data position. The base dialog creates this adapter with the no-argument constructor and hands it out through a getter, so code holding the dialog can reach the new method, and the constructor keeps its form.

I leave the price amount out of the light path on purpose. The amount and the currency icon both come from the price, so refreshing the text without the icon could pair a new number with an old currency. A price change still needs a full update. Visibility is different, because the full pass binds the text and the icon even while the group is hidden. When `getShowPrice()` turns true later, both are already in place and only the group has to appear. I put that in the comment above the check, since the light path depends on it.

Take a `Material` at data position 2 whose `getBuySelected()` goes from false to true, in a list with no header. Today a plain notification sets the name, requests the preview again with `img_3he1_shejifang_wupin` as placeholder, and finally sets `img_3he1_shejifang_gouxuan` on the mark. With `refreshState(2)`, row 2 is notified with the private payload and `bindState` sets the same `img_3he1_shejifang_gouxuan` background, with no image request. With one header view, the same call notifies adapter position 3, which is the same item. An item that is not a `Material` gets `img_3he1_shejifang_weigouxuan` on either path.

Payloads can be merged before a row is bound, so the payload method looks at every entry. If even one is not the private constant, it falls back to the full `convert`, because an unknown payload says nothing about what changed. That differs from the silent no-op such a payload meets today, and it is the safer reading. A null item still leaves the row untouched: the guard in `convert` stays, and `bindState` has its own, so the light path is covered too.

A test should bind a row fully, flip the selection, call `refreshState` and check that the mark changes while the image loader receives no further request. It should repeat this with a header present, and with the price group going from hidden to shown. One more case should send a foreign payload and expect a full bind. The signature of the inherited payload method still has to be checked against the library version in the build, though `List<?>` should match its read-only list parameter.

@@ -3,6 +3,8 @@
  * loads the preview image and the price currency icon with placeholders. It then formats the price
  * amount, shows a checked or unchecked mark, toggles the price group and shows a count badge. The
  * item type is generic over BaseGoodsListItem, and only Material items can show the checked mark.
+ * The mark, the price group and the count badge can also be refreshed on their own, without
+ * loading the images again.
  */
 package com.ralrelio.zzfamily.ui.designStudio;
 
@@ -20,14 +22,27 @@
 import com.ralrelio.zzfamily.model.designStudio.Material;
 
 import java.text.NumberFormat;
+import java.util.List;
 
 import unnamed.ImageLoader;
 import unnamed.ImageRequest;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoodsDialogAdapter<T extends BaseGoodsListItem> extends BaseQuickAdapter<T, BaseViewHolder> {
+    // Marks an update that touches only what bindState draws. Compared by identity.
+    private static final Object PAYLOAD_STATE = new Object();
+
     public GoodsDialogAdapter() {
         super(R.layout.material_dialog_list_item, null);
+    }
+
+    /**
+     * Refreshes the checked mark, the price group and the count badge of one item and leaves its
+     * name, images and price amount alone. The position counts data items only, so header views
+     * do not shift it.
+     */
+    public void refreshState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
     }
 
     @Override
@@ -39,8 +54,6 @@
             ImageView imageView = (ImageView) baseViewHolder.getView(R.id.ivMaterial);
             ImageView imageView2 = (ImageView) baseViewHolder.getView(R.id.ivPrice);
             TextView textView2 = (TextView) baseViewHolder.getView(R.id.tvPrice);
-            View view = baseViewHolder.getView(R.id.ivSelect);
-            Group group2 = (Group) baseViewHolder.getView(R.id.groupMaterialPrice);
             textView.setText(t.getName());
             ImageRequest request = ImageLoader.with(getContext()).load(t.getPreviewImage());
             request.placeholder(R.drawable.img_3he1_shejifang_wupin);
@@ -64,6 +77,31 @@
             }
             // A missing price sets null, which clears any text left over from a recycled row.
             textView2.setText(str);
+        }
+        bindState(baseViewHolder, t);
+    }
+
+    // Runs in place of the full bind when the row was notified with a payload.
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, T t, List<?> payloads) {
+        Intrinsics.checkParameterIsNotNull(baseViewHolder, "helper");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        for (Object payload : payloads) {
+            // An unknown payload does not say what changed, so the whole row is bound.
+            if (payload != PAYLOAD_STATE) {
+                convert(baseViewHolder, t);
+                return;
+            }
+        }
+        bindState(baseViewHolder, t);
+    }
+
+    // Draws the parts that change while the dialog is open: mark, price group and count badge.
+    private void bindState(BaseViewHolder baseViewHolder, T t) {
+        // A null item leaves these views unchanged too.
+        if (t != null) {
+            View view = baseViewHolder.getView(R.id.ivSelect);
+            Group group2 = (Group) baseViewHolder.getView(R.id.groupMaterialPrice);
             // Only Material items whose buySelected is true get the checked mark. Every other item
             // shows unchecked.
             if (!(t instanceof Material) || !((Material) t).getBuySelected()) {
@@ -71,7 +109,8 @@
             } else {
                 view.setBackgroundResource(R.drawable.img_3he1_shejifang_gouxuan);
             }
-            // Hiding the group removes the price icon and text together.
+            // Hiding the group removes the price icon and text together. The full bind fills both
+            // even while they are hidden, so showing the group later needs no reload.
             if (t.getShowPrice()) {
                 group2.setVisibility(View.VISIBLE);
             } else {
